When the connection comes back, an activity sends every answer sheet still waiting on the device, but no screen ever learns how that went. A screen showing answer records cannot refresh once its sheets are on the server, nor say that some did not get through. Let the activity that started the upload find out, once every sheet has succeeded or failed, how many went each way, in a place where it can safely touch its views. With nothing waiting, it should hear nothing. Existing activities must keep working without changes, and what is sent and stored must stay the same.

The base activity already does the hard part. On a connect event it reads the stored sheets that have not reached the server, sends one request for each, and on success writes the server's answer id and a commit mark of "1" back to the row. On failure it sets MyApplication.flag to 0 so that a later connect event tries again. All of this is silent: the outcome ends up in the database and in that flag, and neither one tells a screen that something has just happened.

The cause is that each request is handled entirely on its own. The success callback finishes with the row update, and the two failure callbacks do nothing except clear the flag. Nothing ties the rows of one run together, so no point in the code knows that the last answer has come in. The flag cannot serve as that signal either, because it stays at 1 both while requests are in flight and after all of them have succeeded.

What I want is an overridable method on the base class, called once per run with two counts, and empty by default. The subclasses are concrete activities such as MyOrderActivity and OrderCourseDetailActivity, so an abstract method would force every one of them to change for something most do not need. A protected method with an empty body leaves them compiling and behaving as they do today. I should still check that no subclass already declares a method with the name and parameters I pick.

Posting a new event on the bus would be another way, since the class already receives its connect event that way. It would need an event class in another file, and every live activity would have to work out whether the news concerned it. The run belongs to the activity whose handler started it, so a direct call on that activity is simpler. The consequence is that a different screen opened in the meantime is not told, and I accept that for a small hook.

The counting needs some care. The total has to be fixed from the list size before the first request goes out. If I counted requests as the loop started them, a quick first reply could make the run look finished while later rows had not been sent. Creating the tally right after the list is read, and before the loop, rules that out.

Next is the question of who may report a row. There are two failure callbacks, and I do not know whether the observer can run both for one request, or run a failure after a success callback that threw partway. A plain counter would then overshoot, and the run could be declared finished with a row still open. So the tally remembers which rows are settled and takes only the first outcome for each. That costs one boolean per row and removes the dependence on the observer's exact contract.

Threads matter too. The event handler runs in the background, and the request callbacks probably arrive on the main thread, though I would rather not rest on that. The tally updates its numbers under its own lock and releases the lock before delivering anything. Delivery goes through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. Either way an override can touch views, and no subclass code runs while the lock is held.

Order inside the callbacks is the other detail. In the success case the row is reported only after the DAO update, so a screen that reloads its records from the override finds the completed mark already stored. In the failure cases the flag goes back to 0 first, as now, and the row is reported afterwards. The retry behaviour is therefore the same as before, and an override that looks at the flag sees the reset value.

Take three waiting sheets where the first and third succeed and the second hits a network error. Under the present lines two rows get commit mark "1", the flag goes from 1 to 0, and the activity hears nothing. With the tally the same writes and the same flag change happen, and when the third outcome arrives, in whatever order, the activity is called once with 2 uploaded and 1 failed. If a single sheet fails and both failure callbacks fire for it, the second report is ignored and the call carries 0 and 1.

With an empty list the loop body never runs, no row is ever settled, and so no call is made. That is the right result, because a connect event with nothing waiting is not news to a screen. I also skip the call once the activity is finishing, since a posted delivery could otherwise reach a screen on its way out. If the activity is destroyed while requests are open, its callbacks probably stop and the run is never reported, which suits a screen that no longer exists.

A failed run resets the flag, so a later connect event may start a second run while slow requests from the first are still open. Since each run has its own tally object, the two cannot mix their counts, and each reports separately. The counts describe one run, not everything left on the device, and the method's comment should say so. The class description at the top and the comment on the event handler also need a sentence about the report, as they are where a subclass author will look first.

A test should pin down the counts for a mixed run and check that the call comes once, after the last row and not before. It should cover a row that reports two outcomes, an empty list that produces no call, and a finishing activity that is left alone. It is also worth asserting that the row update precedes the report on success, and that the flag is still 0 after any failure and still 1 after a run in which every sheet succeeds.

@@ -5,6 +5,8 @@
  * uploaded is submitted, one request per row. Each successful response rewrites its row with the
  * server's answer id and a completed mark. The flag is set to 1 as the uploads start and back to 0
  * when a request fails, so later connect events in any activity skip the upload unless one failed.
+ * Once every request of a run has succeeded or failed, the activity that started the run is told
+ * both counts through onStoredAnswersUploaded, which does nothing unless a subclass overrides it.
  * Subclasses supply their layout and data setup through initView and
  * initData.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Delivered off the main thread, so the database read and request setup here do not block the
-     * UI.
+     * UI. The outcome of the run is handed to onStoredAnswersUploaded on the main thread.
      */
     @Subscribe( threadMode = ThreadMode.BACKGROUND)
     public void onEvent( NetworkChangeEvent networkChangeEvent ){
@@ -88,6 +90,9 @@
                 // One request per row; a row whose request fails keeps its stored values, and the
                 // error callbacks clear the flag.
                 List<TableOfMyAnswerBean> listunuploadanswer = GreenDaoUtil.getAllUnUploadToServerMyAnswers();
+                // Sized before the first request starts, so an early response cannot end the run
+                // while later rows are still to be sent.
+                final UploadTally uploadTally = new UploadTally(listunuploadanswer.size());
                 for(int i=0;i<listunuploadanswer.size();i++){
                     TableOfMyAnswerBean bean = listunuploadanswer.get(i);
                     FormBody.Builder params = new FormBody.Builder();
@@ -115,21 +120,82 @@
                                     listunuploadanswer.get(finalI).setAnswer_id(data.getAnswerid()+"");
                                     listunuploadanswer.get(finalI).setCommit_complete("1");
                                     tableOfMyAnswerBeanDao.update(listunuploadanswer.get(finalI));
+                                    // Reported after the write, so a screen that reloads its
+                                    // records finds the row already completed.
+                                    uploadTally.settle(finalI, true);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
                                     MyApplication.flag = 0;
+                                    uploadTally.settle(finalI, false);
                                 }
 
                                 @Override
                                 public void onNetError() {
                                     MyApplication.flag = 0;
+                                    uploadTally.settle(finalI, false);
                                 }
                             });
                 }
             }
 
+        }
+    }
+
+    /**
+     * Called once on the main thread when every stored answer sheet of an upload run started by
+     * this activity has succeeded or failed. Not called when there was nothing to upload or when
+     * the activity is finishing. The counts cover that one run only.
+     *
+     * @param uploadedCount sheets that were submitted and marked complete in the local database
+     * @param failedCount   sheets whose request failed; a later connect event submits them again
+     */
+    protected void onStoredAnswersUploaded(int uploadedCount, int failedCount) {
+    }
+
+    /**
+     * Collects the outcome of each row of one upload run and reports the counts after the last one.
+     */
+    private class UploadTally {
+
+        private final boolean[] settled;
+        private int uploadedCount;
+        private int failedCount;
+
+        UploadTally(int rowCount) {
+            settled = new boolean[rowCount];
+        }
+
+        /**
+         * Only the first outcome of a row counts, so a request that reaches more than one callback
+         * cannot end the run early.
+         */
+        void settle(int row, boolean uploaded) {
+            final int uploadedTotal;
+            final int failedTotal;
+            synchronized (this) {
+                if(settled[row]){
+                    return;
+                }
+                settled[row] = true;
+                if(uploaded){
+                    uploadedCount++;
+                }else {
+                    failedCount++;
+                }
+                if(uploadedCount + failedCount < settled.length){
+                    return;
+                }
+                uploadedTotal = uploadedCount;
+                failedTotal = failedCount;
+            }
+            // Outside the lock, so no subclass code runs while it is held.
+            runOnUiThread(() -> {
+                if(!isFinishing()){
+                    onStoredAnswersUploaded(uploadedTotal, failedTotal);
+                }
+            });
         }
     }
 
